A compass in respawn mode that has lost its lodestone tracker component, for example because a command or another mod stripped it, crashes the item renderer: the model wrapper reads the tracker's target without checking that the tracker exists. The tooltip then mislabels the same stack as pointing at world spawn, although it is in respawn mode and has nothing to point at. Such a stack should draw the inactive compass and its tooltip should say it has no target. Compasses with a valid tracker, plain vanilla compasses and lodestone-bound compasses should behave exactly as they do now.

The compass model wrapper checks RespawnCompass.isRespawnMode(stack) first. When that is true, it fetches the LODESTONE_TRACKER component and at once calls tracker.target().orElse(null). The tooltip callback in the same class treats a null tracker as a normal case, so the class already accepts that a compass can lack the component. The renderer path assumes the opposite. Whether isRespawnMode guarantees a tracker is present is decided elsewhere and still has to be checked. Nothing in this class relies on it, though, and the tooltip code shows the component can be absent. If respawn mode is marked in a way that survives losing the tracker, the wrapper throws a NullPointerException at tracker.target() on the render path, before model.update is reached. A bad item stack should never cause that.

The tooltip has a quieter version of the same gap. Its first tracker test is tracker == null, and that branch adds CompassText.worldSpawn(). A respawn-mode stack without a tracker therefore gets the world spawn line plus the toggle hint. That claims the compass points at world spawn, while the mod treats it as a respawn compass, and once the renderer is fixed it will draw the inactive model. The tooltip and the model would disagree, and neither would tell the player what is actually wrong.

I want both paths to read a missing tracker the same way: a respawn compass with no target. The renderer already has a meaning for that. Its boolean active needs target != null, so a null target picks INACTIVE_MODEL. The tooltip already has a message for it too. When the tracker is untracked and target() is empty it adds the gold text.respawncompass.no_target line. The fix is to route the missing-tracker case into those existing outcomes, not to add new models or new translation keys. New keys would need matching language entries outside this class, so they are not an option.

For the renderer, the simplest correct form turns the tracker into a nullable target in one place, so a null tracker and a tracker without a target look the same. I will add a small private static helper, targetOf(LodestoneTracker), that returns null for a null tracker and otherwise tracker.target().orElse(null). The tooltip needs the same conversion, so both paths share it and cannot drift apart. I considered falling back to the original vanilla model for a stack without a tracker. That would hide the fact that the stack is in respawn mode, and the inactive model is already this mod's signal for "respawn compass that cannot point here". The comment above active also has to change, because it lists the cases that select the inactive model and a missing target now belongs there.

For the tooltip, the world spawn branch has to stay for ordinary compasses. So the condition becomes "no tracker and not in respawn mode". A respawn-mode stack without a tracker falls through to the else branch. There the lodestone check becomes tracker != null && tracker.tracked(), so the vanilla early return still happens for bound lodestone compasses and does not dereference null. The target comes from targetOf, is null, and the existing no_target line is added, followed by the toggle hint at the end as before. Calling isRespawnMode in the tooltip is safe, because the renderer already calls it on the client with the same stack type.

I am deliberately not adding a tracked() test to the renderer. A respawn-mode stack with a tracked tracker has always drawn from its target, and this work is about the missing component only. For the same reason, the tooltip's order for a respawn-mode stack with a tracked tracker is left alone: it still returns early and keeps the vanilla tooltip. Untracked trackers that carry a target still produce the respawn or other-dimension line and the coordinates, exactly as now. The level == null case in the tooltip also stays as it is.

Take a respawn-mode stack with no LODESTONE_TRACKER component. Today the wrapper throws a NullPointerException at tracker.target() while the item is drawn, and hovering shows the item name, the world spawn line and the toggle hint. After the fix, targetOf returns null, active is false, and the wrapper asks the model manager for INACTIVE_MODEL. The tooltip shows the item name, the gold no_target line and the toggle hint.

Now take a respawn-mode stack whose untracked tracker targets a position in the Overworld, viewed while the client level is the Overworld. Both today and after the fix, target is that GlobalPos, its dimension equals level.dimension(), active is true, and RESPAWN_MODEL is drawn. The tooltip adds CompassText.respawn() and then the coordinates line through the same branch as before. A plain compass that is not in respawn mode and has no tracker still gets the world spawn line, because the new condition is true for it.

Tests should cover both sides. The renderer side should check that a respawn-mode stack with the tracker removed resolves to the inactive model without throwing. The tooltip side should check four cases. A respawn-mode stack without a tracker gets exactly the name, the no_target line and the toggle hint at indices 0, 1 and 2. A non-respawn compass without a tracker still gets the world spawn line at index 1. A compass with a tracked lodestone tracker is unchanged from vanilla. An untracked tracker with a target still produces the dimension line followed by the coordinates.

Nothing outside this class needs to change. The helper is private, the three model identifiers and translation keys stay the same, and no stored component format is touched. Only the missing-tracker case behaves differently.

@@ -43,10 +43,11 @@
                 ItemModel model = original;
 
                 if (RespawnCompass.isRespawnMode(stack)) {
-                    LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-                    GlobalPos target = tracker.target().orElse(null);
-                    // A target in another dimension, or no loaded level, selects the inactive
-                    // model; for example, a Nether target viewed in the Overworld.
+                    // The tracker can be missing from a respawn-mode stack, for example after a
+                    // command or another mod strips the component; such a stack has no target.
+                    GlobalPos target = targetOf(stack.get(DataComponents.LODESTONE_TRACKER));
+                    // A missing target, a target in another dimension, or no loaded level selects
+                    // the inactive model; for example, a Nether target viewed in the Overworld.
                     boolean active = level != null && target != null && target.dimension().equals(level.dimension());
                     model = Minecraft.getInstance().getModelManager().getItemModel(active ? RESPAWN_MODEL : INACTIVE_MODEL);
                 }
@@ -63,19 +64,22 @@
             }
 
             LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+            boolean respawnMode = RespawnCompass.isRespawnMode(stack);
             // Lines are inserted directly below the item name.
             int insertIndex = 1;
 
-            // A compass with no tracker component is treated as pointing at world spawn.
-            if (tracker == null) {
+            // A compass with no tracker component is treated as pointing at world spawn, unless it
+            // is in respawn mode: then the component was lost and the compass has no target, which
+            // matches the inactive model drawn for it.
+            if (tracker == null && !respawnMode) {
                 lines.add(insertIndex++, CompassText.worldSpawn());
             } else {
                 // Compasses bound to a real lodestone keep their vanilla tooltip.
-                if (tracker.tracked()) {
+                if (tracker != null && tracker.tracked()) {
                     return;
                 }
 
-                GlobalPos target = tracker.target().orElse(null);
+                GlobalPos target = targetOf(tracker);
                 ClientLevel level = Minecraft.getInstance().level;
 
                 if (target != null) {
@@ -94,4 +98,13 @@
         });
     }
 
+    /**
+     * Returns the position a compass tracker aims at, or null when the stack has no tracker or the
+     * tracker holds no target. Both cases are shown as a respawn compass without a target rather
+     * than failing while the item is drawn or described.
+     */
+    private static GlobalPos targetOf(LodestoneTracker tracker) {
+        return tracker == null ? null : tracker.target().orElse(null);
+    }
+
 }
